A caller who needs more than one page of events has to write the paging loop itself: load the first page, take its next URL, request the following page, and join the lists. Callers should be able to get the events of several pages in one call, both for the general events query and for one user's events. The caller sets the maximum number of pages, and a limit below one is rejected before any request. The result keeps page order, carries the last loaded page's next URL and overall count, and existing calls behave as before.

The paged event calls in RtNetworkEvents each return one page, and the header comment states the contract: the returned URL is what getEventsNextPage takes to fetch the following page. The KDoc of getEventsNextPage tells the reader to call it again with the returned nextPageUrl to walk further pages. So the object supplies the step but not the walk, and whoever wants several pages has to write the loop.

The other obvious route does not help either. getEventsList calls the same endpoint as getEventsPaginated but drops the next-page URL and the overall count. Its name suggests a complete list, yet the caller receives the first page and cannot tell from the result whether more events exist. That makes it easy to show or process an incomplete set without noticing.

A loop in each caller is short, but it has several details to get right. It must end when no next URL is left, keep the events in page order, pass the same userId and token on every request, and have an upper bound. The userId and token parameters of getEventsNextPage are both nullable strings, so swapping them compiles. I know that EventRemoteDataSource already fetches next pages one at a time, which suits scrolling, so that style has to keep working exactly as it does.

I therefore want two new entry points beside the single-page ones: getEventsAcrossPages for the general query and getUserEventsAcrossPages for one user's events. Each takes the same parameters as its single-page counterpart plus maxPages. The loop itself goes into one private function, collectPages, because the two queries differ only in how the first page is loaded. After that first page, both continue through getEventsNextPage.

Changing getEventsList so that it follows every page would be the smallest step, but it is the wrong one. Its current callers would suddenly trigger an unknown number of requests and receive longer lists than they get today. It also returns a plain List, so there would be no place to say that the walk stopped early. I leave its code alone and only point its KDoc to the new function.

For the same reason, the new functions return EventsPageRemote and not a bare list. That type already has the three things I need: the events, the next URL and the overall count. When maxPages ends the walk, nextPageUrl still holds the URL of the first page that was not loaded, and the caller can hand it to getEventsNextPage. When the server has no more pages, there is no next URL to pass on, just as with a single last page.

Take 45 matching events and a page size of 20, so that the server has pages of 20, 20 and 5 events. Today getEventsPaginated gives the first 20 events and a next URL, while getEventsList gives the same 20 and nothing else. With the new function and maxPages set to 10, three requests are made and the result holds all 45 events without a next URL. The limit of 10 is never reached, because the third page ends the loop.

With the same data and maxPages set to 2, the loop makes one request for the first page and one for the second, and then loadedPages equals maxPages. The result holds 40 events, and its nextPageUrl leads to the third page. With maxPages set to 1, the loop body never runs and the result has the same content as the single-page call. The first page counts towards the limit, and the KDoc should say so, because "pages after the first" would be an equally natural reading.

I make maxPages a required parameter. The size of the result set depends on the filters and on the server, so an unbounded walk could hold a very large list in memory on an Android device. The bound also guarantees an end if a response ever links back to a page that was already loaded. In that case the result would contain repeated events, but the number of requests would still be limited.

A value of zero or less has no sensible meaning, since the first request would be sent regardless. I reject it with require, which throws IllegalArgumentException. The check should run before anything goes over the network, and this is why collectPages receives the first request as a suspend lambda and not as an already loaded page. If it took a finished page, the check would come too late or would have to be repeated in both public functions.

The stop condition looks at the URL and not at the number of events. A page can be empty and still have a next URL, for example if the server filters after it cuts the pages, and stopping there would lose the rest. I test the URL with isNullOrEmpty, so that both an absent and an empty URL end the walk. I do not compare the number of collected events with overallCount either, because that count can change between requests.

For the combined result I take both nextPageUrl and overallCount from the last loaded page. They then come from one response, and the count is the most recent one that the caller can get. If events are created or removed during the walk, neighbouring pages may overlap or leave a gap, as they can with a hand-written loop. I do not remove duplicates, since that would need a decision about which events count as equal, and that does not belong in this function.

If a later request throws, the exception leaves the function and the events collected so far are lost. I accept that, because returning a shortened result as if it had succeeded would hide the failure, and a caller that wants to keep partial progress can still step through pages itself. Cancellation needs no special handling here, as every step is a suspend call and nothing catches exceptions. collectPages also reads eventRemotes, nextPageUrl and overallCount from EventsPageRemote. They are probably plain public properties with the names used in its constructor calls, but that should be checked when compiling.

Tests should pin down the three-page case with a high limit, including the order of the events, and the same case with a limit of 2, where the next URL must be the one of the second page. A limit of 1 should send exactly one request, and a limit of 0 should throw without sending any. An empty middle page must not end the walk. The header comment and the KDoc of getEventsNextPage should mention the multi-page functions too, so that a reader who arrives at the single step also finds the full walk.

@@ -3,8 +3,10 @@
  * string maps with toMap, pass them to the RtNetworkEventsInternal instance, and turn the returned
  * structures into domain objects. Paged calls wrap the converted list together with nextUrl() and
  * meta.overallCount, and the URL they return is what getEventsNextPage takes to fetch the
- * following page. Each function fetches the instance from getInstance on every call and keeps no
- * state of its own. The consent and check-in calls reduce their response to a single flag.
+ * following page. The AcrossPages functions repeat that step up to a given number of pages and
+ * return the events of all loaded pages in one page object. The instance is fetched from
+ * getInstance for every request, and no state is kept between calls. The consent and check-in
+ * calls reduce their response to a single flag.
  */
 package com.dradatro.android.network.events
 
@@ -42,7 +44,8 @@
 
     /**
      * Calls the same endpoint as getEventsPaginated but keeps only the converted events, dropping
-     * the next-page URL and the overall count, so use getEventsPaginated when paging is needed.
+     * the next-page URL and the overall count, so use getEventsPaginated when paging is needed, or
+     * getEventsAcrossPages when the events of several pages are wanted at once.
      * The numeric timeStamp and timeStampString are both forwarded unchanged.
      */
     suspend fun getEventsList(
@@ -80,6 +83,33 @@
             eventRemotes = structure.toDomainObject(userId),
             nextPageUrl = structure.nextUrl(),
             overallCount = structure.meta.overallCount
+        )
+    }
+
+    /**
+     * Starts with the same request as getUserEvents and follows the returned URLs until none is
+     * left or maxPages pages are loaded, the first page included. The events of all loaded pages
+     * come back in one EventsPageRemote, in page order. Its nextPageUrl and overallCount are those
+     * of the last loaded page, so a URL there means that maxPages ended the walk, and
+     * getEventsNextPage can continue from it.
+     *
+     * maxPages must be positive, otherwise an IllegalArgumentException is thrown before any
+     * request is sent.
+     */
+    suspend fun getUserEventsAcrossPages(
+        userId: String?,
+        eventFilterRemote: EventFilter,
+        pageFilterRemote: PageFilter,
+        token: String?,
+        locale: String?,
+        maxPages: Int
+    ): EventsPageRemote = collectPages(userId, token, maxPages) {
+        getUserEvents(
+            userId,
+            eventFilterRemote,
+            pageFilterRemote,
+            token,
+            locale
         )
     }
 
@@ -109,7 +139,8 @@
     /**
      * Only the URL and token are sent; the filters and locale of the first request are not passed
      * again, so the page depends on what the URL itself carries. Call again with the returned
-     * nextPageUrl to walk further pages.
+     * nextPageUrl to walk further pages one at a time, or use getEventsAcrossPages or
+     * getUserEventsAcrossPages to load several pages in one call.
      */
     suspend fun getEventsNextPage(
         userId: String?,
@@ -150,6 +181,31 @@
             eventRemotes = structure.toDomainObject(userId),
             nextPageUrl = structure.nextUrl(),
             overallCount = structure.meta.overallCount
+        )
+    }
+
+    /**
+     * Starts with the same request as getEventsPaginated and then follows the returned URLs. The
+     * limit maxPages and the combined result work as described for getUserEventsAcrossPages.
+     */
+    suspend fun getEventsAcrossPages(
+        eventFilterRemote: EventFilter,
+        pageFilterRemote: PageFilter,
+        token: String?,
+        timeStamp: Long?,
+        locale: String?,
+        timeStampString: String?,
+        userId: String?,
+        maxPages: Int
+    ): EventsPageRemote = collectPages(userId, token, maxPages) {
+        getEventsPaginated(
+            eventFilterRemote,
+            pageFilterRemote,
+            token,
+            timeStamp,
+            locale,
+            timeStampString,
+            userId
         )
     }
 
@@ -182,4 +238,36 @@
             .eventCheckIn(locale, checkInData.toNetworkObject())
             .checkErrors()
             .isSuccessful
+
+    /**
+     * Loads the first page with loadFirstPage and every further one with getEventsNextPage. The
+     * first page is passed as a function so that maxPages is checked before any request. A page
+     * without events does not end the walk as long as it has a next URL.
+     */
+    private suspend fun collectPages(
+        userId: String?,
+        token: String?,
+        maxPages: Int,
+        loadFirstPage: suspend () -> EventsPageRemote
+    ): EventsPageRemote {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+        var page = loadFirstPage()
+        val events = page.eventRemotes.toMutableList()
+        var loadedPages = 1
+        while (loadedPages < maxPages && !page.nextPageUrl.isNullOrEmpty()) {
+            page = getEventsNextPage(
+                userId = userId,
+                token = token,
+                nextPageUrl = page.nextPageUrl
+            )
+            events += page.eventRemotes
+            loadedPages++
+        }
+        return EventsPageRemote(
+            eventRemotes = events,
+            nextPageUrl = page.nextPageUrl,
+            overallCount = page.overallCount
+        )
+    }
 }
